After the background actions finish, the slave re-announces itself to the master exactly once. If that single attempt throws, for example because the master is briefly unreachable or restarting, the whole slave JVM exits with status 1. This turns a short network hiccup into a dead slave.

Operators should be able to configure how many times the re-announcement is tried and how long to wait between tries, as JVM system properties. When nothing is configured, behaviour must stay exactly as it is today: one attempt, and exit on failure.

Today `executeActionAsync` reads the slave's os, architecture and address length before it starts a background thread. In that thread it runs each action, uploads the remembered file, disposes the build result and then tells the master that it is finished. Telling the master is a single try block. It looks the master up with `SlaveHelper.getMaster(host, rmiPort)`, returns quietly if that gives null, and otherwise calls `unregister` followed by `register` on the slave store. Any exception inside that block is logged and followed by `System.exit(1)`.

The weak point is that last step. RMI calls fail for transient reasons all the time: a master that is restarting, a dropped connection, a registry that is not bound yet. One such failure at the wrong moment ends the slave's JVM, even though a second try a moment later would very likely succeed. A lookup that comes back null is also given up on at once, so the slave stays unregistered. Both cases argue for a bounded retry. Since slaves run in different network setups, the count and the pause should be configurable.

I read the two new settings the same way the existing ones are read: before the thread starts, in the calling thread. A nonsensical value then makes the remote call fail rather than the background thread, which matches the comment already standing above the property reads. I use `Integer.getInteger("ci.slave.reannounce.attempts", 1)` and `Long.getLong("ci.slave.reannounce.delay", 1000L)` from the standard library instead of `SlaveHelper.getProperty`. The latter takes a fallback system property name, which has no sensible equivalent here, and it probably does not return a default when the property is missing. A count below 1 or a negative delay is rejected with an `IllegalArgumentException` carrying the offending value. Both getters fall back to their defaults when the text is not a number. So "abc" silently means one attempt, which is the safe, current behaviour.

Inside the thread, the single try block becomes a loop over attempts from 1 to `attempts`. Each attempt does what the block does today. A successful register returns from the thread. A null master on the last attempt returns quietly, as now. An exception on the last attempt logs and calls `System.exit(1)`, as now. On any earlier attempt, a null master or an exception leads to a warning that names the attempt number and the delay, followed by a sleep. With the default of 1 the first attempt is the last one, so both outcomes are identical to the present code. That keeps the default promise in the task literally true.

The sleep lives in a small private helper, `waitBeforeRetry`, so the loop body stays readable and interrupt handling sits in one place. If the thread is interrupted while waiting, the helper restores the interrupt flag, logs and returns false, and the loop stops. I do not treat an interrupt as a re-announce failure that deserves `System.exit(1)`. An interrupt is a request to stop, not evidence that the master is broken, so the thread simply ends without re-registering. That is the same end state as the null-master case.

I considered retrying only on exceptions and keeping the immediate return for a null master. A null master, though, is probably the most common transient state, for example when the registry is not up yet, so retrying it is most of the value. I also considered an exponential back-off. A fixed delay is easier to reason about and easy to configure, and the number of attempts already bounds the total wait.

There is one edge case worth flagging. If `unregister` succeeds and `register` then throws, the next attempt calls `unregister` again for a slave that is no longer registered. Whether the slave store tolerates that still has to be checked. If it throws, that attempt simply counts as a failure and the loop moves on, or exits with status 1 if it was the last attempt, so the worst case is the remaining attempts wasted, not a hang.

Here are two example runs. With no properties set and the first lookup throwing a `RemoteException`, the present code logs and exits with status 1. The new code does the same, because attempts is 1 and that attempt is the last. With `ci.slave.reannounce.attempts=3` and `ci.slave.reannounce.delay=2000`, a first attempt that throws and a second that succeeds give a warning for the failure and for "attempt 1 of 3", a 2000 ms pause, and then a normal unregister and register. The JVM keeps running, where today it would have exited. With attempts set to "0", the remote call itself throws `IllegalArgumentException` and no thread is started.

A test should pin down several things. The default path must still exit after one failure. A master stub that fails N−1 times and then succeeds must end registered without any exit. A master that stays null for all attempts must end quietly. Invalid counts or delays must make `executeActionAsync` throw before any action runs.

The class comment and the comment above the exit call need adjusting, since the exit now happens only after the last attempt. Nothing else changes. The constructor and the synchronous path are untouched, and the callers that construct this object in `RemoteSlaveImpl` keep compiling as they are.

@@ -12,7 +12,9 @@
 
 /**
  * Remote facade of a BuildResult; an action runs either synchronously with upload or in the
- * background with remembered results.
+ * background with remembered results. After background actions the slave re-announces itself
+ * to the master, which is tried up to "ci.slave.reannounce.attempts" times (default 1) with
+ * "ci.slave.reannounce.delay" milliseconds between tries (default 1000).
  */
 public class RemoteBuildResultImpl extends RemoteImpl<BuildResult> implements RemoteBuildResult {
 	private Logger LOGGER = Logger.getLogger("RemoteBuildResult");
@@ -62,11 +64,21 @@
 		String os;
 		String arch;
 		int length;
+		int attempts;
+		long delay;
 		// Read before the thread starts, so a missing property or a bad number makes the remote
 		// call fail instead of the background thread.
 		os = SlaveHelper.getProperty("ci.slave.os", "os.name");
 		arch = SlaveHelper.getProperty("ci.slave.arch", "os.arch");
 		length = Integer.parseInt(SlaveHelper.getProperty("ci.slave.addresslength", "sun.arch.data.model"));
+		attempts = Integer.getInteger("ci.slave.reannounce.attempts", 1);
+		delay = Long.getLong("ci.slave.reannounce.delay", 1000L);
+		if (attempts < 1) {
+			throw new IllegalArgumentException("ci.slave.reannounce.attempts must be at least 1 but was " + attempts);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("ci.slave.reannounce.delay must not be negative but was " + delay);
+		}
 		Thread asyncThread = new Thread(() -> {
 			// Actions and commands are paired by index, so commands must have at least as many
 			// entries as actions.
@@ -85,24 +97,38 @@
 			// Disposed before the slave is registered again with the master.
 			this.dispose();
 
-			try {
-				LOGGER.info("Executing responsibility async: Telling master that action finished");
-				RemoteMaster master = SlaveHelper.getMaster(host, rmiPort);
-				if (master == null) {
-					// With no master found, the slave is not registered again and the thread just
-					// ends.
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				final boolean last = attempt == attempts;
+				try {
+					LOGGER.info("Executing responsibility async: Telling master that action finished");
+					RemoteMaster master = SlaveHelper.getMaster(host, rmiPort);
+					if (master == null) {
+						if (last) {
+							// With no master found on the last attempt, the slave is not registered
+							// again and the thread just ends.
+							return;
+						}
+					} else {
+						// Unregister then register re-announces the slave with the os, arch and
+						// address length read at call time.
+						master.getSlaveStore().unregister(this.slave.getID());
+						master.getSlaveStore().register(this.slave.getID(), os, arch, length, this.slave);
+						return;
+					}
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING,
+							"Executing action async: Error while telling master that responsibility finished", e);
+					if (last) {
+						// A failure on the last attempt ends the whole JVM with status 1.
+						System.exit(1);
+					}
+				}
+
+				LOGGER.warning("Executing action async: Retrying to tell master in " + delay + " ms (attempt "
+						+ attempt + " of " + attempts + ")");
+				if (!this.waitBeforeRetry(delay)) {
 					return;
 				}
-
-				// Unregister then register re-announces the slave with the os, arch and address
-				// length read at call time.
-				master.getSlaveStore().unregister(this.slave.getID());
-				master.getSlaveStore().register(this.slave.getID(), os, arch, length, this.slave);
-			} catch (Exception e) {
-				LOGGER.log(Level.WARNING,
-						"Executing action async: Error while telling master that responsibility finished", e);
-				// Any failure while re-announcing ends the whole JVM with status 1.
-				System.exit(1);
 			}
 		});
 
@@ -110,4 +136,20 @@
 
 	}
 
+	/**
+	 * Waits between two attempts to re-announce the slave to the master.
+	 *
+	 * @return false if the thread was interrupted while waiting and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(final long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.log(Level.WARNING, "Executing action async: Interrupted while waiting to retry telling master", e);
+			return false;
+		}
+	}
+
 }
